The bottom "reject" button and the system back key close the budget editing screen at once. Any changed prices, counts, remarks or a typed rejection reason are thrown away without warning. When the user has changed something and not yet submitted it, leaving should first ask whether to discard it. A screen that is left untouched should still close immediately.

Today the reject button's click handler calls finish() and nothing else. The system back key is not overridden, so it closes the activity the same way. The edit watchers write every change straight into baseModel, and getJson flattens that model into the payload that submit would send. So the edits exist only in memory. Leaving through either exit loses them silently, and so does a stray tap on the button next to "confirm".

To know whether anything changed, I want to compare against the state as loaded rather than keep a dirty flag. A flag would have to be set in each of the three watchers. It would also stay set if the user typed a value and then restored it in a way that gives the same model. getJson already gives a canonical string of exactly what would be sent. Taking that string right after setView(baseModel) in the load success branch gives a baseline. Leaving is then treated as unsafe when getJson() no longer equals it. The baseline has to be taken after setView, because setTotalQuotationVo strips "x" from the counts in baseModel itself. Its initial setText calls run before the watchers are attached, so drawing changes nothing else. The rejection reason is not part of the payload, so a non-blank trimmed reason counts as unsubmitted input on its own. If the quote never loaded, baseModel is null and only the reason matters.

Here is an example line with price "12.50", count "x3" and money "37.50". The baseline holds unitPrice "12.50", num "3" and totalPrice "37.50". If the user changes the count to 4, the count watcher stores "4" and getMoney stores "50.0". getJson then differs and a dialog appears. Today the screen would just close. If the user only scrolls and taps reject, the strings match and the screen closes exactly as before. There is one edge case. If a price is retyped as "12.5", the stored value probably becomes "12.5" rather than "12.50", so the user is asked even though the amount is the same. Asking once too often is acceptable; losing work is not.

The dialog reuses DialogUtils.showQCSMessageDialogCommon with the same argument order as the submit confirmation. Only the right button discards and finishes. The left button and a dismiss keep the user on the screen with the edits intact, matching how the confirm dialog behaves. onBackPressed falls through to super.onBackPressed() when nothing changed, so whatever BaseActivity does there stays the same for an untouched screen. The javadoc on initView says the reject button only closes the screen, so it needs to mention the prompt. The button still sends nothing.

A test should pin down four cases. Reject on an untouched loaded quote finishes at once. Reject after changing a count shows the dialog and leaves the activity running. Pressing the dialog's right button finishes. A reason typed without any quote edits also triggers the prompt. Any existing test that taps reject without editing should still see the activity gone.

@@ -132,13 +132,18 @@
     }
 
     /**
-     * Wires the two bottom buttons; the reject button only closes the screen and sends nothing.
+     * Wires the two bottom buttons; the reject button sends nothing, and closes the screen at once
+     * unless there are unsubmitted edits, in which case it asks first.
      */
     private void initView() {
         tv_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsubmittedEdits()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -159,6 +164,48 @@
                     String jsonStr = getJson();
                     showConfirmDialog(jsonStr);
                 }
+        });
+    }
+
+    /**
+     * The payload as it stood right after the quote was drawn, so that leaving can tell whether
+     * anything was edited since.
+     */
+    private String loadedJson;
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsubmittedEdits() {
+        if (!TextUtils.isEmpty(et_reason.getText().toString().trim())) {
+            return true;
+        }
+        return baseModel != null && !getJson().equals(loadedJson);
+    }
+
+    private void showLeaveDialog() {
+        // Only the right button discards and closes; anything else keeps the edits on screen.
+        DialogUtils.showQCSMessageDialogCommon(this, "修改尚未提交，确定放弃吗？", "放弃修改", "取消", "放弃", new DialogUtils.MessageDialogListener() {
+            @Override
+            public void onClickLeft(View view) {
+
+            }
+
+            @Override
+            public void onClickRight(View view) {
+                finish();
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog, boolean isbtn) {
+
+            }
         });
     }
 
@@ -378,6 +425,9 @@
                                     // method reaches through getData().
                                     baseModel = gson.fromJson("{\"data\":" + sh + "}", EditByQuoteModel.class);
                                     setView(baseModel);
+                                    // Taken after setView, which strips "x" from the counts, so
+                                    // an untouched quote compares equal when leaving.
+                                    loadedJson = getJson();
                                 }
                             }
                         }
